The favourite group screen can have two requests of the same kind running at once, and the presenter keeps no record of either. If the user saves a selection twice in quick succession, both updates go out on separate threads, and whichever answer arrives last decides what the screen shows. That can be the older selection. Asking for all activities again while a load is still running sends a second identical request, and the view gets the result twice. Only the latest favourite selection should reach the screen, a repeated load should wait for the one already running, and the screen should be able to ask whether either request is still pending.

Both public methods of the presenter start a fresh Observable chain on every call that sends a request. Each call subscribes on `Schedulers.newThread()` and delivers on the main thread. The `Disposable` that `onSubscribe` receives is never stored; the callback only logs a message. Nothing links one call to the next, so the presenter cannot tell that a request is already in flight, cannot stop one, and cannot say which answer belongs to which call.

For `updateFavouriteActivities` this causes a real ordering problem. Say the view calls it with {3.0} and then, before the first answer arrives, with {3.0, 7.0}. Two requests run on two threads. If the second finishes first, `updateUserFavoriteGroupsComplete` first gets the converted user with 3 and 7 and then the one with only 3. The screen ends on the selection the user abandoned, even though the server probably stored the later one. With the new code, the second call disposes the first chain before it subscribes. Only the user from the {3.0, 7.0} request reaches the view, and it arrives exactly once.

For `getAllActivities` the problem is smaller but still wasteful. Two calls in a row today mean two requests and two `onPullAllGroupsInformationSuccess(..., 200)` callbacks with the same data. Under the new code the second call sees that a load is running, logs "already loading", and returns. The first load's single answer serves both calls.

The two methods get opposite policies on purpose. A load of all activities has no arguments and always asks the same thing, so the request already running is as good as a new one, and keeping it avoids a second round trip. A favourite update carries the user's choice, and the newest choice is the one that matters. Keeping the old update and ignoring the new one would throw away what the user just asked for. So the running update is dropped and the new one goes out.

I considered an alternative for updates: let both run and ignore any answer that is not the latest. That still sends a request whose answer is thrown away, and the stale chain would keep running until it ends. Disposing it is cleaner. It also probably cancels the underlying HTTP call, although the server may already have applied the older selection by then. That does no harm, because the newer update overwrites it.

The state is two `Disposable` fields, `activitiesRequest` and `favouritesRequest`. Each observer stores its handle there in `onSubscribe`. As far as I know, in RxJava 2 `onSubscribe` reaches the observer during the `subscribe` call on the calling thread, before any work moves to the new thread. So right after `getAllActivities` returns, the field is already set, and a second call on the main thread sees it. Every other read and write happens on the main thread too: the public checks, `dropFavouritesUpdate`, and the terminal callbacks, which `observeOn(AndroidSchedulers.mainThread())` already delivers there. That is why the fields need no locking.

Clearing the handles needs care. If a load's handle were cleared only in `onComplete`, it would still be set while `onNext` calls the view. A view that asked for a reload from inside that callback would then be ignored. So each observer clears the handle as soon as a result or an error arrives, and before it calls the view. That creates a second hazard. If the view starts a new load from inside the callback, the old observer's later `onComplete` must not wipe the new load's handle. Each anonymous observer therefore keeps its own `request` field, and its `finish` method clears the presenter's field only when that field still holds this observer's handle.

The update observer uses the same comparison to decide whether it may answer at all. Its `finish` returns whether the update was still the latest. `onNext` and `onError` return early when it was not. Disposing through `observeOn` should already stop delivery of a dropped update. The check is a cheap second guarantee that a superseded update never calls `updateUserFavoriteGroupsComplete`, with either a user or the null failure signal. The activities observer needs no such early return, because a running load is never dropped. Its `finish` only guards against clearing a newer handle.

Two new public methods expose the state: `isLoadingActivities` and `isUpdatingFavourites`. Each returns true only when the handle is set and not yet disposed. The lifecycle binding is the reason for the second condition. When the screen's lifecycle ends the stream, that probably arrives as a completion, which `finish` handles. If the chain is ever disposed without a terminal event, the `isDisposed` check keeps the methods from reporting a request that can no longer answer. The view can use these methods to keep a progress indicator up or to disable the save control. It does not have to call them, and its existing calls `presenter.getAllActivities()` and `presenter.updateFavouriteActivities(activityIds)` compile and behave as before whenever they do not overlap.

Several things stay exactly as they are: the callbacks, the status codes 200 and 400, the empty array on failure, and null as the update failure signal. The same goes for the request arguments, `getAllActivities(true)`, and the user's email with `activityIds`, so nothing the server relies on changes. The path without a stored profile also stays silent. The `user != null` check still guards everything, and the old update is dropped only inside that branch, so a call that cannot send anything does not cancel one that can. The conversion through `createFavouriteIdsFormatForApp` still runs in `onNext` and can still throw on malformed ids. The only difference is that the handle is already cleared by then, so a failed conversion does not leave the update marked as running.

Some comments become false and need fixing. The `onComplete` of the activities observer says it "Only logs", and that is no longer true, because it now clears a handle for a load that ended without a result. The header comment describes both calls, so it gains two sentences about a repeated load waiting and a newer update replacing the running one. The comment "Without a stored profile nothing is sent" remains accurate.

Edge cases still to consider: an update that fails after a newer one has started stays silent, which is correct, since the newer one will answer. A load that fails clears its handle in `onError` before the view is told about the 400, so a retry from the error handling goes out at once. If the view calls `getAllActivities` after an update, or the other way round, the two policies do not interact, because each uses its own field.

Tests should pin down the following. Two `getAllActivities` calls before any answer produce one call to `getServiceApi().getAllActivities(true)` and one view callback. A call made from inside the `onNext` or `onError` callback does reach the service. Two `updateFavouriteActivities` calls with {3.0} and then {3.0, 7.0} dispose the first subscription, and `updateUserFavoriteGroupsComplete` is called only with the second result, whatever order the answers arrive in. `isUpdatingFavourites` is true between the call and the answer and false afterwards, including after an error. With no stored profile, a running update keeps going and no new request is made. With test schedulers swapped in through the RxJava and RxAndroid plugin hooks, all of this can run synchronously.

@@ -5,6 +5,8 @@
  * deliver on the Android main thread. getAllActivities reports through one callback with a status
  * code, 200 with the server's array or 400 with an empty one. updateFavouriteActivities sends the
  * stored user's email with the chosen ids and returns the converted user, or null on failure.
+ * Only one load runs at a time: asking again while one is running waits for that one. A newer
+ * favourite update drops one still running, so only the latest selection answers the view.
  */
 package loco.shopper.thailand.favorite_group_management;
 
@@ -27,6 +29,12 @@
 
     private ServiceFactory services;
 
+    // The load of all activities that is still running, or null when none is.
+    private Disposable activitiesRequest;
+
+    // The favourite update that is still running, or null when none is.
+    private Disposable favouritesRequest;
+
 
 
     public FavoriteGroupManagementPresenter(FavoriteGroupManagement view) {
@@ -44,6 +52,16 @@
 
 
     public void getAllActivities() {
+
+        // A load that is still running answers the view itself, so a second call just waits for
+        // it instead of sending the same request again.
+        if (this.isLoadingActivities()) {
+
+            Log.d(this.getClass().getSimpleName(), "Method: getAllActivities ~> already loading");
+
+            return;
+
+        }
 
         // Each call gets its own new thread, and observeOn moves every callback to the main thread
         // so the view can touch its widgets.
@@ -54,11 +72,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FavoriteGroupObject[]>() {
 
+                    // The handle of this very load, compared with the presenter's to spot a stale one.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
                         Log.d(FavoriteGroupManagementPresenter.this.getClass().getSimpleName(), "Method: getAllActivities ~> onSubscribe");
 
+                        this.request = d;
+
+                        FavoriteGroupManagementPresenter.this.activitiesRequest = d;
+
 
                     }
 
@@ -67,6 +92,10 @@
 
                         Log.d(FavoriteGroupManagementPresenter.this.getClass().getSimpleName(), "Method: getAllActivities ~> onNext");
 
+
+                        // The load is over once a result arrives, so the view may ask again from
+                        // inside its callback.
+                        this.finish();
 
                         // 200 marks success; the view gets the array exactly as received.
                         FavoriteGroupManagementPresenter.this.view.onPullAllGroupsInformationSuccess(favoriteGroupObjects, 200);
@@ -77,6 +106,8 @@
                     public void onError(Throwable e) {
 
                         Log.d(FavoriteGroupManagementPresenter.this.getClass().getSimpleName(), "Method: getAllActivities ~> onError");
+
+                        this.finish();
 
                         // Failures reuse the success callback with an empty array and 400, so the
                         // view has to branch on the code.
@@ -87,8 +118,22 @@
                     @Override
                     public void onComplete() {
 
-                        // Only logs; results were already delivered in onNext or onError.
+                        // Results were already delivered in onNext or onError; this only makes
+                        // sure a load that ended without a result no longer counts as running.
                         Log.d(FavoriteGroupManagementPresenter.this.getClass().getSimpleName(), "Method: getAllActivities ~> onComplete");
+
+                        this.finish();
+                    }
+
+                    private void finish() {
+
+                        // A newer load started from the view's callback keeps its own handle.
+                        if (FavoriteGroupManagementPresenter.this.activitiesRequest == this.request) {
+
+                            FavoriteGroupManagementPresenter.this.activitiesRequest = null;
+
+                        }
+
                     }
 
                 });
@@ -103,6 +148,10 @@
         UserLoginInfo user = UserHelper.getProfileOnDevice(this.view.getApplicationContext());
 
         if (user != null) {
+
+            // Only the latest selection counts: an update still running is dropped, so its answer
+            // can no longer reach the view after the newer one.
+            this.dropFavouritesUpdate();
 
             this.services.getServiceApi()
                     .updateFavouriteActivities(user.getEmail(), activityIds)
@@ -110,14 +159,27 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<UserLoginInfo>() {
+
+                        // The handle of this very update, compared with the presenter's to spot a dropped one.
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             Log.d(FavoriteGroupManagementPresenter.this.getClass().getSimpleName(), "Method: updateFavouriteActivities ~> onSubscribe");
+
+                            this.request = d;
+
+                            FavoriteGroupManagementPresenter.this.favouritesRequest = d;
                         }
 
                         @Override
                         public void onNext(UserLoginInfo userLoginInfo) {
                             Log.d(FavoriteGroupManagementPresenter.this.getClass().getSimpleName(), "Method: updateFavouriteActivities ~> onNext");
+
+                            // A dropped update stays silent; the newer one answers the view instead.
+                            if (!this.finish()) {
+                                return;
+                            }
 
                             // The returned user goes through createFavouriteIdsFormatForApp before
                             // the view sees it.
@@ -129,6 +191,10 @@
                         public void onError(Throwable e) {
                             Log.d(FavoriteGroupManagementPresenter.this.getClass().getSimpleName(), "Method: updateFavouriteActivities ~> onError");
 
+                            if (!this.finish()) {
+                                return;
+                            }
+
                             // null is the failure signal, so the view must not treat it as a user.
                             FavoriteGroupManagementPresenter.this.view.updateUserFavoriteGroupsComplete(null);
 
@@ -137,6 +203,21 @@
                         @Override
                         public void onComplete() {
                             Log.d(FavoriteGroupManagementPresenter.this.getClass().getSimpleName(), "Method: updateFavouriteActivities ~> onComplete");
+
+                            this.finish();
+                        }
+
+                        // Clears the presenter's handle if this update is still the latest one and
+                        // reports whether it was.
+                        private boolean finish() {
+
+                            if (FavoriteGroupManagementPresenter.this.favouritesRequest != this.request) {
+                                return false;
+                            }
+
+                            FavoriteGroupManagementPresenter.this.favouritesRequest = null;
+
+                            return true;
 
                         }
 
@@ -160,4 +241,43 @@
 
     }
 
+
+
+    /**
+     * Tells whether the load of all activities is still running, for example to keep a progress
+     * indicator up or to disable a refresh control.
+     */
+    public boolean isLoadingActivities() {
+
+        return this.activitiesRequest != null && !this.activitiesRequest.isDisposed();
+
+    }
+
+
+
+    /**
+     * Tells whether a favourite update is still running, for example to keep the save control
+     * disabled until its answer arrives.
+     */
+    public boolean isUpdatingFavourites() {
+
+        return this.favouritesRequest != null && !this.favouritesRequest.isDisposed();
+
+    }
+
+
+
+    private void dropFavouritesUpdate() {
+
+        // Disposing stops the main-thread delivery, so the dropped update never calls the view.
+        if (this.favouritesRequest != null) {
+
+            this.favouritesRequest.dispose();
+
+            this.favouritesRequest = null;
+
+        }
+
+    }
+
 }
